When the server answers a hazard request with a data object that is there but has none of the four fields filled, the detail page treats the load as a success. The user sees a page of bare labels, and any error text the server sent with the answer is dropped. Such an answer should end like one without data: show the server's error text, or 数据错误 when there is none, and leave the page unfilled. An answer with at least one of the four fields filled must keep showing exactly as it does today.

The success path makes one decision after parsing: whether the answer carries something to show. Today the test is that res is null or that res.getData() is null. In either case onError gets the error text of the answer, or 数据错误 when there is no text, and the method returns. Everything else counts as a good answer and goes on to fill the views.

The cause of the problem is that this test looks only at whether the object exists, not at whether it says anything. Gson builds a data object from an empty JSON object just as readily as from a full one, and leaves its String fields null unless the class gives them defaults. So an answer can be free of any hazard detail and still pass. Each value then goes through nonNull, which turns null into an empty string, and the user gets labels such as 编号： and 项目： with nothing after them. That looks like a hazard with no particulars, when in truth the lookup brought back nothing.

Take an answer whose error text is 记录不存在 and whose data is an empty object. Under the present condition res is not null and getData() is not null, so the error branch is skipped, the text 记录不存在 is never read, and the page shows bare labels. Under the new condition all four fields are empty, the branch is taken, and onError receives 记录不存在. The same answer without error text gives 数据错误, because the expression that picks the message already covers that case and can stay as it is.

Now take an answer where only the number is filled, say YH-12, and the other three are null. Today the first view reads 编号：YH-12 and the rest are bare labels. This must not change: a record with gaps is still a record, and nonNull exists precisely for it. So the check has to require that all four fields are empty, joined with and; rejecting on any single empty field would hide hazards that users can open now.

The condition itself suggests another way, which is to treat any answer with non-empty error text as failed. I decide against it. Nothing here says that the server leaves that text empty on success, and if it sends some friendly wording along with good data, a page that works today would turn into an error. Judging by the four fields this page displays rests only on what the page needs, and it leaves an answer with both real data and error text just as it is now: the data is shown.

I put the test into a small private method beside nonNull that also accepts null data, so the call site keeps a single condition and the old case of missing data is still covered. The null check on res has to stay first at the call site, because getData() is called on it. TextUtils.isEmpty is already used in this callback and treats null and the empty string alike, which matches how nonNull displays them. It does not trim, so a field holding a single space counts as filled and is displayed as before.

Several comments describe this behaviour and need to follow. The file header lists the kinds of failure and would be incomplete, and the example inside the error branch speaks only of missing data. I also want the class description to say how partly filled and wholly empty answers differ, and a short remark on show that wholly empty data never arrives there. Callers are not affected: DangerActivity only builds an Intent for this screen, and nothing about the extras changes.

A test should pin four answers: null data with error text, empty data with error text, empty data without it, and data with exactly one field filled, the last tried once for each field so that none is forgotten in the check. The first three should end in onError with the right message, the fourth in filled views. The request probably has to be replaced by a canned answer to drive the callback.

@@ -2,8 +2,8 @@
  * Shows one risk hazard. setUp finds the four text views, wires back to finish and reads the id
  * from the intent, closing with a toast when it is missing or empty; otherwise loadInfo posts it.
  * The callback shows loading from onStart, parses the answer with Gson and fills the views. Every
- * failure, whether a network error, unparsable text or an answer without data, ends as a snackbar
- * through onError.
+ * failure, whether a network error, unparsable text, an answer without data or one whose data has
+ * none of the four fields filled, ends as a snackbar through onError.
  */
 package cn.com.solvovex.moac.ui.home.modules.danger;
 
@@ -24,7 +24,8 @@
 
 /**
  * Detail of one risk hazard, the "fxyhid" extra, loaded from ApiEndPoint.RISKSINFO: number, project,
- * hazard list and start time.
+ * hazard list and start time. A field the answer leaves empty shows as its bare label; an answer
+ * that leaves all four empty counts as failed and does not fill the page.
  */
 public class DangerDetailActivity extends ValidateTokenActivity {
 
@@ -88,9 +89,10 @@
                     onError("数据错误");
                     return;
                 }
-                if (res == null || res.getData() == null) {
-                    // Example: no data with error text shows that text; no data and no error text,
-                    // or a null parse result, shows 数据错误.
+                if (res == null || hasNoDetail(res.getData())) {
+                    // Example: data that is missing or has all four fields empty shows the error
+                    // text of the answer; the same without error text, or a null parse result,
+                    // shows 数据错误.
                     onError(res == null || TextUtils.isEmpty(res.getErrorText()) ? "数据错误" : res.getErrorText());
                     return;
                 }
@@ -105,6 +107,10 @@
         });
     }
 
+    /**
+     * Fills the four views. Single fields may be missing and then leave their label bare; data with
+     * all four empty never gets here, see hasNoDetail.
+     */
     private void show(RisksRes.DataBean data) {
         tvBh.setText("编号：" + nonNull(data.getBh()));
         tvXm.setText("项目：" + nonNull(data.getXm()));
@@ -119,4 +125,20 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Tells whether an answer brought nothing to show: the data is missing, or every field of this
+     * page is null or empty in it. One filled field is enough to show the page, because a hazard
+     * with gaps is still a hazard.
+     */
+    private static boolean hasNoDetail(RisksRes.DataBean data) {
+        if (data == null) {
+            return true;
+        }
+        // The same four fields that show puts on the page.
+        return TextUtils.isEmpty(data.getBh())
+                && TextUtils.isEmpty(data.getXm())
+                && TextUtils.isEmpty(data.getYhqd())
+                && TextUtils.isEmpty(data.getFqsj());
+    }
 }
